The append check in the DecObjectMapper tests only ever works under the "devices" namespace, and it only covers short lists of objects. That leaves three gaps. Appending to a list stored at the component root is untested, although the round-trip tests cover root lists. Appending plain text items is untested. So is appending once the list has grown past ten items, where two-digit indexes could come back in text order. I want the append check to accept a namespace, with an empty one meaning the component root. I also want cases that pin down each of these gaps.

Today `assertAppended` takes only the stored JSON, the appended JSON and the expected JSON. It writes "devices" in four places: it builds both sets of rows with `rows("devices", ...)`, it sets the `DecData` namespace to "devices", and it rebuilds with `convertFormatedDECObjectToDecData("vehicleinfo", "devices", all)`. So every append the test class checks is an append under a namespace. The comment in `listsRoundTripInOrder` says why root lists matter: a list can be stored at the component root as well as under a namespace, and the round trip checks both. Appending gets no such check. The rows that `getUpdatedDecObject` returns for a root list may well be keyed differently from those under a namespace, and nothing here would notice if that path went wrong.

The second gap is the two-digit index. `listsRoundTripInOrder` builds twelve items so that d10 and d11 have to come back after d9 and not in text order. Appending is where this is most likely to matter. The stored list already holds the low indexes, and the appended items have to be renumbered past them. With two stored items and one or two appended ones, as in the current cases, the indexes never reach two digits. A renumbering that restarts or sorts as text would pass.

The third gap is small. The existing append cases use objects, either `{"id":...}` or objects that hold an inner `tags` list. A list of plain strings has no key below the index. That is the shape most likely to trip a mapper that expects an object at each position.

The option I want is a namespace parameter on `assertAppended`. An empty string means the component root, matching how `rows` and `assertRoundTrip` already treat an empty namespace. I keep the three-argument form and have it delegate with "devices". The two existing calls then read the same and still check exactly what they check today. The four-argument form uses the given namespace in all four places that now hard-code "devices". All four have to change together: if the rows were built under one namespace and rebuilt under another, the check would compare the wrong thing.

I considered only renaming the three-argument method and passing "devices" at each existing call. An overload keeps the common case short and leaves the existing cases untouched. Because the arities differ, Java cannot confuse the two overloads even though every parameter is a String.

For the two-digit append case I need long lists of ids. `listsRoundTripInOrder` already builds one inline with a `StringBuilder` loop from 0 to 12. Rather than copy that loop, I move it into a small helper, `idList(first, end)`, which builds `{"id":"d<i>"}` items for i from first up to but not including end. `listsRoundTripInOrder` then calls `idList(0, 12)`. It produces the same string the loop did: it starts at d0, puts a comma before every item but the first, and ends with d11. Its comment about twelve items and two-digit indexes stays true. For example, `idList(0, 3)` gives `[{"id":"d0"},{"id":"d1"},{"id":"d2"}]`, and `idList(10, 12)` gives `[{"id":"d10"},{"id":"d11"}]`. The helper has to use `i == first`, not `i == 0`, to skip the leading comma. Otherwise a list starting at 10 would begin with "[,".

With the helper, the new case stores `idList(0, 10)`, which is d0 through d9, and appends `idList(10, 12)`. On their own, the appended rows carry indexes 0 and 1. `getUpdatedDecObject` is expected to return them positioned after the ten stored rows, which means indexes 10 and 11. The expected result is `idList(0, 12)`. If the rebuilt list came back in text order, d10 and d11 would sit between d1 and d2. `similar` on a `JSONArray` compares element by element in order, so it would fail.

The root-level test mirrors the first existing append case with an empty namespace. Two stored objects d1 and d2 plus one appended object d3 should rebuild as `[{"id":"d1"},{"id":"d2"},{"id":"d3"}]`. The test also appends "c" to `["a","b"]` at the root. Under "devices" I add the same plain-text append to `appendedItemsFollowTheStoredOnes`, so strings are covered both under a namespace and at the root. The values in all these cases are already strings, so the `String.valueOf` step in `rows` leaves them alone. No quoting surprises come in, unlike the numeric round trips where 50 becomes "50".

Nothing here loosens an existing check. The two current append assertions run through the same code path with "devices" as before, and the twelve-item round trip still compares the same string. The file header describes `assertAppended` as appending new list items after the stored rows. I extend that description to say that it appends under "devices" unless given a namespace, and that an empty namespace means a list at the component root. That way the header still matches what the helper does.

These tests pin down three things: appending at the root gives the stored items followed by the new ones; plain text items append as cleanly as objects; and renumbered indexes past nine keep numeric order. If `getUpdatedDecObject` turns out to mishandle the root namespace or to restart indexes, these cases are where it will show.

@@ -4,7 +4,8 @@
  * flattens it, and turns each row value into text. Rebuilt objects therefore hold strings where
  * the input held numbers. assertRoundTrip compares results with org.json's similar, which ignores
  * key order. assertAppended adds the rows that getUpdatedDecObject returns for new list items
- * after the stored rows, and expects the new items to follow the stored ones.
+ * after the stored rows, and expects the new items to follow the stored ones. It appends under
+ * devices unless given a namespace; an empty namespace appends to a list at the component root.
  */
 package com.ericsson.asdp.dec.util;
 
@@ -38,6 +39,17 @@
 			row.setValue(String.valueOf(row.getValue()));
 		}
 		return rows;
+	}
+
+	/**
+	 * Builds a JSON list of id objects d{first} up to but not including d{end}, in index order.
+	 */
+	private static String idList(int first, int end) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = first; i < end; i++) {
+			list.append(i == first ? "" : ",").append("{\"id\":\"d").append(i).append("\"}");
+		}
+		return list.append("]").toString();
 	}
 
 	private static void assertRoundTrip(String nameSpace, String json, String expected) throws Exception {
@@ -94,24 +106,28 @@
 		assertRoundTrip("", "[\"a\",\"b\"]", "[\"a\",\"b\"]");
 		// Twelve items push the index to two digits, so the assertion also checks that d10 and d11
 		// come back after d9 and not in text order.
-		StringBuilder twelve = new StringBuilder("[");
-		for (int i = 0; i < 12; i++) {
-			twelve.append(i == 0 ? "" : ",").append("{\"id\":\"d").append(i).append("\"}");
-		}
-		String list = twelve.append("]").toString();
+		String list = idList(0, 12);
 		assertRoundTrip("devices", list, list);
 	}
 
 	private static void assertAppended(String stored, String appended, String expected) throws Exception {
-		List<DecObject> storedRows = rows("devices", stored);
+		assertAppended("devices", stored, appended, expected);
+	}
+
+	/**
+	 * Appends under nameSpace; an empty nameSpace appends to a list stored at the component root.
+	 */
+	private static void assertAppended(String nameSpace, String stored, String appended, String expected)
+			throws Exception {
+		List<DecObject> storedRows = rows(nameSpace, stored);
 		DecData decData = new DecData();
 		decData.setComponent("vehicleinfo");
-		decData.setNameSpace("devices");
+		decData.setNameSpace(nameSpace);
 		// The stored rows go first and the rows returned for the appended items are added after
 		// them, so the rebuilt list holds both.
 		List<DecObject> all = new ArrayList<DecObject>(storedRows);
-		all.addAll(DecObjectMapper.getUpdatedDecObject(decData, storedRows, rows("devices", appended)));
-		Object back = DecObjectMapper.convertFormatedDECObjectToDecData("vehicleinfo", "devices", all);
+		all.addAll(DecObjectMapper.getUpdatedDecObject(decData, storedRows, rows(nameSpace, appended)));
+		Object back = DecObjectMapper.convertFormatedDECObjectToDecData("vehicleinfo", nameSpace, all);
 		assertTrue(back.toString(), new JSONArray(expected).similar(back));
 	}
 
@@ -123,5 +139,21 @@
 		// and lands after the stored items.
 		assertAppended("[{\"tags\":[\"a\"]},{\"tags\":[\"b\"]}]", "[{\"tags\":[\"c\"]}]",
 				"[{\"tags\":[\"a\"]},{\"tags\":[\"b\"]},{\"tags\":[\"c\"]}]");
+		// Plain text items check that appending works for lists of values as well as lists of objects.
+		assertAppended("[\"a\",\"b\"]", "[\"c\"]", "[\"a\",\"b\",\"c\"]");
+	}
+
+	@Test
+	public void appendedItemsAtTheRootFollowTheStoredOnes() throws Exception {
+		assertAppended("", "[{\"id\":\"d1\"},{\"id\":\"d2\"}]", "[{\"id\":\"d3\"}]",
+				"[{\"id\":\"d1\"},{\"id\":\"d2\"},{\"id\":\"d3\"}]");
+		assertAppended("", "[\"a\",\"b\"]", "[\"c\"]", "[\"a\",\"b\",\"c\"]");
+	}
+
+	@Test
+	public void appendedItemsPastTheNinthKeepTheirOrder() throws Exception {
+		// Ten stored items mean the appended ones take two-digit indexes, so d10 and d11 must come
+		// back after d9 and not in text order.
+		assertAppended(idList(0, 10), idList(10, 12), idList(0, 12));
 	}
 }
